The older product tab's tests pin pull-to-refresh in only one case: after the filter screen on the 私募股权 tab, a pull lists all 4 products again. Nothing checks that a pull restarts paging. After "查看更多" brings in the 11th 固定收益 product, a refresh should show the same first 10 again. Loading more afterwards should bring back the 11th, once, not a repeat or nothing. Nothing checks that a refresh drops a keyword search either. Both are easy ways for a list to break unnoticed, so both cases should be covered.

The first test in this class walks through the 固定收益 tab. The first page lists 10 names. `OlderApp.loadMore` on that page's list makes it 11, and the last one is 泰和租赁收益. Pull-to-refresh comes in only much later, on the 私募股权 tab, right after the filter screen narrowed the list to 新能源产业基金. The pull there is expected to bring back all 4 products. That one case says the filter result is dropped. It says nothing about the page counter, because the 私募股权 tab has fewer products than a page and never pages at all.

The gap matters because refresh and paging usually share state in a list like this. There is a page number that "more" advances and that a refresh has to put back, and there is an adapter that more appends to and that a refresh has to replace. If the refresh forgets to reset the page number, the next "more" asks for a page past the end and nothing new arrives. If the refresh appends instead of replacing, the list grows with repeats. Neither mistake would trip the current assertions. The keyword path has the same blind spot. The first test proves a keyword search leaves one match (医疗健康并购基金), but it only ever pulls down after the filter screen, never after a search.

So I want two new cases. Both rest on the class's own comment that pulling down loads the first page afresh. The first case stays on 固定收益. It records the first page as loaded and checks it has 10 names with no name twice. Then it loads more and waits for 11. Then it pulls down and waits for the count to fall back to 10, and requires the names to equal the recorded first page in order. Last, it loads more again and waits for 11. Index 10 must again be 泰和租赁收益, and all 11 names must be distinct.

Here is how the outcomes differ for that sequence. With correct behaviour the counts go 10, 11, 10, 11, and the last name is 泰和租赁收益 both times. If the refresh keeps the page counter at 2, the second "more" probably asks for page 3. With 11 products at 10 a page, that page is probably empty, so the count stays at 10 and the final wait fails. If the refresh appends, the count after the pull is probably not 10 at all, and the wait for 10 fails instead. If "more" re-requests the first page, the 11th name or the distinct-name check catches it.

The uniqueness checks use a `HashSet` over the names, so `java.util.HashSet` needs an import next to `ArrayList` and `List`. I compare the set's size with the list's size rather than listing all eleven names. The expected names beyond the first, the eleventh and the two sort leaders are not written anywhere in this class. Inventing them would tie the test to data I would only be guessing at. The distinctness check assumes the server gives the 11 products different short names, which is probably so, since the ones named in the class all differ.

The second case goes to 私募股权 the same way the first test does. It waits until `G.pos` is 1, the fragment under "2" has a view, and `names("2")` has 4 entries, then records that list. It opens the filter screen with `shaixuan`, types 医疗, taps `btn_search`, and checks the filter screen is finishing. It waits for a single result, pulls down, waits for 4 again, and requires the same 4 names in the same order as before the search. It skips the empty-keyword tap, since the toast is already pinned in the first test and has nothing to do with refresh.

There is a question of how to wait after a pull. A wait on a condition that already holds before the refresh finishes proves nothing, and it could let the next touch land mid-refresh. That is why each wait in both cases is on a visible change in count: 11 to 10, or 1 to 4. I do not pull down on a fresh first page and wait for the names to be unchanged, because that wait would pass at once and say nothing.

The expression `G.mapfragment.get(category).getView().findViewById(R.id.xt)` is already written out in `names` and three times in the first test. The new cases need it several more times. I give it a small static helper, `list(String category)`, that returns the category's `XListView`. `names` uses it, and so do the existing `loadMore` call and the existing `pullDown` call in the first test. Those two calls keep exactly the same meaning. `names` keeps its signature and its reading of positions 1 to count minus 2, because `OlderProductDetailTest` calls it as it is. `popup` and `pullDown` stay exactly as they are, since the other older product tests use them.

I leave the `performItemClick` on the 私募股权 list in the first test with its cast to `ListView`. It works today, and rewriting it serves nothing here. The preview test stays as it is.

I considered folding the new checks into the end of `categoriesSortFilterRefreshAndMore` instead of adding tests. That test has already sorted the 固定收益 list and switched tabs by then, so a refresh on "1" would mix paging with whatever the sort leaves behind. It is unclear whether a refresh keeps a sort, and I do not want to decide that in a test. Separate tests start from `OlderApp.reset()` and a fresh `OlderApp.start()`, so the default order is known and 鑫诚稳盈1号 leads.

The class comment at the top lists pull-to-refresh among what is tested and names the shared helpers. It stays true with more cases, but I extend it: refresh is now checked to restart paging and drop a keyword search, and `list` joins the helpers.

Nothing in the program's code changes. All the new calls already appear in this class or its imports: `OlderApp.start`, `OlderApp.loadMore`, `Screen.waitFor`, `Screen.waitForText`, `Screen.viewWithText`, `Screen.follow` and `pullDown`. The only additions are the `list` helper and the `HashSet` import. The other test classes compile as before and get the same results from `names` and `popup`.

@@ -1,9 +1,10 @@
 /*
  * Tests the older product tab: category pages kept in G.mapfragment under "1" and "2", with
  * paging, sorting, keyword search, filtering, pull-to-refresh and opening a row, plus the preview
- * list, whose rows open a web page. The static helpers names, popup and pullDown are used by the
- * other older product tests too. names() reads a category's adapter directly, so assertions see
- * the data, not only the views drawn on screen.
+ * list, whose rows open a web page. A pull-to-refresh must start the paging again and drop a
+ * keyword search as well as a filter. The static helpers names, popup and pullDown are used by the
+ * other older product tests too, and list gives a category page's list. names() reads a category's
+ * adapter directly, so assertions see the data, not only the views drawn on screen.
  */
 package com.evnovik.bestwealth.product;
 
@@ -26,6 +27,7 @@
 import com.evnovik.bestwealth.index.OlderApp;
 import com.evnovik.bestwealth.view.XListView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +44,14 @@
         OlderApp.reset();
     }
 
+    /** The list of a category page. */
+    static XListView list(String category) {
+        return G.mapfragment.get(category).getView().findViewById(R.id.xt);
+    }
+
     /** The product names a category page lists, in order. */
     static List<String> names(String category) {
-        XListView list = G.mapfragment.get(category).getView().findViewById(R.id.xt);
+        XListView list = list(category);
         List<String> names = new ArrayList<>();
         // Reads positions 1 to count minus 2, leaving out the adapter's first and last entries. An
         // adapter of 12 entries gives 10 names.
@@ -78,7 +85,7 @@
         // 固定收益: 11 on sale or sold, 10 a page; "查看更多" brings the 11th
         assertEquals(10, names("1").size());
         // After more loads, the eleventh product is the last name.
-        OlderApp.loadMore(G.mapfragment.get("1").getView().findViewById(R.id.xt));
+        OlderApp.loadMore(list("1"));
         assertTrue(Screen.waitFor(() -> names("1").size() == 11));
         assertEquals("泰和租赁收益", names("1").get(10));
         // sort by yield, highest first
@@ -119,7 +126,7 @@
         filter.findViewById(R.id.submit).performClick();
         assertTrue(Screen.waitFor(() -> names("2").size() == 1 && names("2").get(0).equals("新能源产业基金")));
         // pulling down loads the first page afresh
-        pullDown(G.mapfragment.get("2").getView().findViewById(R.id.xt));
+        pullDown(list("2"));
         // The refresh drops the filter result and lists all 4 products again.
         assertTrue(Screen.waitFor(() -> names("2").size() == 4));
         // a row opens the product's detail
@@ -127,6 +134,50 @@
         Activity detail = Screen.follow();
         assertEquals("114", detail.getIntent().getStringExtra("id"));
         assertEquals("12", detail.getIntent().getStringExtra("providerId"));
+    }
+
+    @Test
+    public void refreshStartsThePagingAgain() {
+        MainActivity main = OlderApp.start();
+        main.findViewById(R.id.product).performClick();
+        assertTrue(Screen.waitForText(main, "鑫诚稳盈1号"));
+        // The first page as first loaded: 10 of the 11 固定收益 products, none of them twice.
+        List<String> first = new ArrayList<>(names("1"));
+        assertEquals(10, first.size());
+        assertEquals(10, new HashSet<>(first).size());
+        OlderApp.loadMore(list("1"));
+        assertTrue(Screen.waitFor(() -> names("1").size() == 11));
+        // Pulling down replaces the two pages with the first page again, in the same order.
+        pullDown(list("1"));
+        assertTrue(Screen.waitFor(() -> names("1").size() == 10));
+        assertEquals(first, names("1"));
+        // More after the refresh asks for the second page again: the 11th product comes back,
+        // once, and nothing is repeated.
+        OlderApp.loadMore(list("1"));
+        assertTrue(Screen.waitFor(() -> names("1").size() == 11));
+        assertEquals("泰和租赁收益", names("1").get(10));
+        assertEquals(11, new HashSet<>(names("1")).size());
+    }
+
+    @Test
+    public void refreshDropsTheKeywordSearch() {
+        MainActivity main = OlderApp.start();
+        main.findViewById(R.id.product).performClick();
+        assertTrue(Screen.waitForText(main, "鑫诚稳盈1号"));
+        Screen.viewWithText(main, "私募股权").performClick();
+        assertTrue(Screen.waitFor(() -> G.pos == 1 && G.mapfragment.get("2").getView() != null && names("2").size() == 4));
+        List<String> all = new ArrayList<>(names("2"));
+        // A keyword leaves one match.
+        main.findViewById(R.id.shaixuan).performClick();
+        Activity filter = Screen.follow();
+        ((EditText) filter.findViewById(R.id.edit)).setText("医疗");
+        filter.findViewById(R.id.btn_search).performClick();
+        assertTrue(filter.isFinishing());
+        assertTrue(Screen.waitFor(() -> names("2").size() == 1));
+        // Pulling down forgets the keyword and lists the same 4 products as before the search.
+        pullDown(list("2"));
+        assertTrue(Screen.waitFor(() -> names("2").size() == 4));
+        assertEquals(all, names("2"));
     }
 
     @Test
